The full program details screen runs its SQLite lookup synchronously inside onCreate. The screen therefore freezes while the database opens, and the user gets no sign that anything is loading. If no row matches the CourseCD extra, or the database cannot be read, the page still renders as though it succeeded: blank labels, hidden rows, and a download button left in its layout default state. The lookup should happen off the main thread and show a visible loading state. A failed or empty lookup should give a clear "could not load" outcome instead of a hollow page. Leaving the screen during loading must be safe.

At present onCreate fills the header from intent extras and then calls getProgFullDetails directly with the CourseCD extra. That call opens the database file, runs the query, walks the cursor and closes everything, all on the UI thread. Only after that does onCreate send an empty DISPLAY message. The handler then calls displayFullProgDetails on the map stored in the fullProgDetails field. The comment above the send says it is placed after the map is filled so the handler always sees the completed lookup. That is true, but only because the work blocks.

Failure handling has two weak spots. getProgFullDetails returns an empty map when the open fails or no row matches. Its inner catch around the column reads is empty, so an exception halfway through a row leaves a partly filled map and logs nothing. onCreate then posts DISPLAY either way. With an empty map, Campus, Institute, University and Eligibility are set to null, the duration and both fee rows are hidden, and neither "Yes" nor "No" matches AdmissionOpen, so the button keeps whatever the layout gives it. The ERROR constant is declared but nothing ever sends it, so the handler has no way to react to a failed load.

I want the lookup on a worker thread, with a progress dialog while it runs. A successful result should go back through the handler as DISPLAY, and an empty result as ERROR. The handler already exists and its switch already dispatches on msg.what, so this is a natural home. A Handler built as an instance field is created on the main thread when the activity is constructed. Messages a worker posts to it therefore run on the main thread, where touching views is allowed.

I could use AsyncTask instead, but the file is already organised around the handler and its two message codes, and AsyncTask would duplicate that machinery. I could also keep the lookup synchronous and just add an error branch. That fixes the hollow page but leaves the frozen UI, and the database open is the slow part.

For thread safety, the worker must not write the fullProgDetails field. The handler reads that field, and an unsynchronised write from another thread is not guaranteed to be visible. The worker will build its own local map and hand it over as msg.obj via obtainMessage(DISPLAY, details). The handler then assigns the field on the main thread before calling displayFullProgDetails. That keeps every read and write of the field on one thread. The cast from msg.obj needs an unchecked suppression. I will also check with instanceof and fall back to the existing field, so a bare DISPLAY still behaves as it does today.

getProgFullDetails touches no views and only uses its argument and DBAdapter.DB_FULL_PATH, so it can run on the worker unchanged. I will change its empty inner catch to print the stack trace and clear the map. A row that throws partway then counts as "not found" rather than being shown half filled, which fits the new error path. Its javadoc needs to say it may run off the main thread and that it returns an empty map when a column read fails.

The worker decides between DISPLAY and ERROR by whether the map is null or empty. A null CourseCD extra is covered too. Binding a null into rawQuery's selection arguments is expected to throw, the outer catch in getProgFullDetails swallows it, and the empty map then leads to ERROR. I still wrap the call in a try in the worker, as onCreate does now, so an unexpected runtime exception does not kill the thread without a message. The thread is named with TAG, which helps when reading thread dumps.

Leaving the screen is the subtle case. The user can press back, or cancel the dialog, while the query runs. The message may already be queued, or it may be posted after onDestroy. removeMessages in onDestroy covers only the first case, so I am adding a volatile destroyed flag that the handler checks first. The flag covers the late message, and removeMessages drops the queued one early. onDestroy also dismisses the progress dialog so the window does not leak. The dialog is cancelable, and cancelling finishes the activity, because an empty details screen with no data coming is of no use.

While loading, the download button should not be usable in its layout state, so onCreate makes it INVISIBLE. displayFullProgDetails makes it VISIBLE again right after looking it up. The "Yes" and "No" branches then set its label and listener exactly as before. The existing comment there says a missing AdmissionOpen value leaves the button "as the layout defines it". That would now be slightly off, because visibility is set, so I will reword it to say the layout's label with no click listener.

For the error state I add a small method that hides the three optional rows displayFullProgDetails can already hide (pfd_duration, pfd_nonsponcored, pfd_sponcored), sets the download button to GONE, and shows a long Toast saying the details could not be loaded. Toast comes from the platform widget package and needs an import. ProgressDialog and DialogInterface need imports as well. I do not reuse Eligibility or any other text view for the message, because those hold data and should not carry UI prose.

Comments I need to fix: the DISPLAY javadoc claims it is the only code the handler acts on, which stops being true, and ERROR gets its own line. The handler's comment should explain that messages posted from the worker still run on the main thread. The onCreate comments about the map being filled before the send are replaced by a description of the worker.

Take a CourseCD that matches one row with AdmissionOpen "Yes". Today the UI stalls during the open and query, then DISPLAY fills Campus, Institute and the rest and sets the button to "Download Form" with its listener. With the new lines, the header appears at once, a "Loading program details..." dialog shows, the worker posts DISPLAY carrying a twelve-key map, and the handler dismisses the dialog, stores the map, makes the button visible and shows exactly the same content and listener.

Now take a CourseCD with no matching row. Today the page shows four empty labels, the three optional rows are hidden, and the button is untouched and reachable. With the new lines, the worker sees an empty map and posts ERROR. The handler dismisses the dialog, hides the three rows, removes the button and shows the toast. Callers that start the activity with the same extras need no change; only the timing and the failure presentation differ.

A test should pin down several things. A matching code produces DISPLAY and the same field values as before. A missing code, a null code and an unreadable database each produce ERROR, with the button gone. A row whose column read throws yields ERROR rather than a partial page. Finishing the activity before the worker returns does not touch any view and does not leak the dialog. AdmissionOpen "No" with and without AdmissionClosed should still give "Admission Closed" and "View Details" respectively.

@@ -9,6 +9,8 @@
 package com.cylara.programs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.AmityMarketingMainActivity;
 import com.elvivik.R;
@@ -38,9 +41,13 @@
 public class GProgFullDetailsActivity extends Activity {
 
 	/**
-	 * The only message code the handler acts on; messages with any other what value are ignored.
+	 * Sent by the loader thread with the filled map in obj. Together with ERROR it is one of the
+	 * two codes the handler acts on; messages with any other what value are ignored.
 	 */
 	protected static final int DISPLAY = 1;
+	/**
+	 * Sent by the loader thread when the lookup finds nothing or cannot read the database.
+	 */
 	private static final int ERROR = 2;
 	private static final String TAG = "GProgFullDetailsActivity";
 	/**
@@ -58,15 +65,37 @@
 	String campus=null,Program=null,campusID=null,progId=null;
 
 	/**
-	 * Created on the main thread in onCreate's instance, so DISPLAY messages run there and may
-	 * touch views.
+	 * Shown while the loader thread reads the database; dismissed when its result arrives or the
+	 * activity goes away.
+	 */
+	ProgressDialog loading = null;
+
+	/**
+	 * Set in onDestroy so a result that arrives after the activity has gone is dropped instead of
+	 * touching its views.
+	 */
+	volatile boolean destroyed = false;
+
+	/**
+	 * Created on the main thread with the activity, so messages posted from the loader thread
+	 * still run there and may touch views. fullProgDetails is only assigned here, on that thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			switch (msg.what) {
 			case DISPLAY:
+				dismissLoading();
+				if (msg.obj instanceof HashMap)
+					fullProgDetails = (HashMap<String, String>) msg.obj;
 				displayFullProgDetails(fullProgDetails);
+				break;
+			case ERROR:
+				dismissLoading();
+				showLoadError();
 				break;
 			}
 		};
@@ -108,18 +137,72 @@
 		TextView tv2 = (TextView) this.findViewById(R.id.sFullName);
 		tv2.setText(i.getStringExtra("sFullName"));
 
-		// If the lookup throws, fullProgDetails keeps its initial empty map, and the display step
-		// still runs and finds every key missing.
-		try {
-			fullProgDetails = getProgFullDetails(i
-					.getStringExtra("CourseCD"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Sent after the map is filled, so the handler always sees the completed lookup.
-		handler.sendEmptyMessage(DISPLAY);
-
+		// Kept out of reach until the record is known, so it cannot be pressed in the layout's
+		// default state while the lookup runs.
+		((Button) findViewById(R.id.form_down_btn)).setVisibility(View.INVISIBLE);
+
+		// Cancelling the dialog leaves the screen, since nothing else can be shown without data.
+		loading = ProgressDialog.show(this, null, "Loading program details...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+
+		// The lookup runs on its own thread and hands its own map to the handler, so the
+		// fullProgDetails field is never written off the main thread. An empty map, from no
+		// matching row or a failed read, is reported as ERROR instead of an empty page.
+		final String courseCode = i.getStringExtra("CourseCD");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HashMap<String, String> details = null;
+				try {
+					details = getProgFullDetails(courseCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (details == null || details.isEmpty()) {
+					handler.sendEmptyMessage(ERROR);
+				} else {
+					handler.sendMessage(handler.obtainMessage(DISPLAY, details));
+				}
+			}
+		}, TAG).start();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag covers a result posted after this point; removing the messages drops one
+		// that is already queued.
+		destroyed = true;
+		handler.removeMessages(DISPLAY);
+		handler.removeMessages(ERROR);
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing())
+			loading.dismiss();
+		loading = null;
+	}
+
+	/**
+	 * Shown when no row matches the CourseCD extra or the database cannot be read. The optional
+	 * rows and the download button are hidden and the user is told why the page is empty.
+	 */
+	private void showLoadError() {
+		((LinearLayout) findViewById(R.id.pfd_duration)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.pfd_nonsponcored)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.pfd_sponcored)).setVisibility(View.GONE);
+		((Button) findViewById(R.id.form_down_btn)).setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(),
+				"Could not load the details of this program", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -167,9 +250,10 @@
 			((LinearLayout)findViewById(R.id.pfd_sponcored)).setVisibility(View.GONE);
 
 		Button btn = (Button) findViewById(R.id.form_down_btn);
+		btn.setVisibility(View.VISIBLE);
 
 		// The constant goes first in equals, so a missing AdmissionOpen value just fails both
-		// branches and leaves the button as the layout defines it.
+		// branches and leaves the button with the layout's label and no click listener.
 		if ("Yes".equals(fullProgDetails.get("AdmissionOpen"))) {
 			btn.setBackgroundResource(R.drawable.btn_black_long_bg);
 			btn.setText("Download Form");
@@ -226,7 +310,8 @@
 
 	/**
 	 * Looks up ProgramsList rows by ProgramCode using a bound parameter. It opens and closes the
-	 * database on each call and returns an empty map when nothing matches or the open fails.
+	 * database on each call and returns an empty map when nothing matches, a column cannot be
+	 * read or the open fails. It touches no views, so it runs on the loader thread.
 	 */
 	private HashMap<String, String> getProgFullDetails(String courseCode) {
 
@@ -274,6 +359,9 @@
 					} while (dbCursor.moveToNext());
 				}
 			} catch (Exception e) {
+				// A row that fails halfway counts as not found rather than being shown half filled.
+				e.printStackTrace();
+				map.clear();
 			} finally {
 				// Closing in finally releases the cursor even when reading a column throws.
 				if (dbCursor != null && !dbCursor.isClosed())
